Several groups of function keys are related only because someone typed matching strings. The comments say HYJC begins with AUTOVENTILATION's value, that FUN_ZYMS has the same value as FUNC_ZYMS, and that the Right keys are their base keys with Right appended. They also describe shared other_func_, fun_ and cookbookFnc stems. Nothing in the code enforces any of this. A typo in one literal would quietly break the stated relation, and code that compares strings against these keys would then misroute functions. The relations should hold by construction. Every key must keep its exact current value.

Every field in this interface is a compile-time String constant written as a separate literal. Some keys are meant to depend on others, and the comments spell that out. HYJC "begins with AUTOVENTILATION's value plus a suffix". FUNC_ZYMS and FUN_ZYMS "share the value func_zyms". LOCALCOOKRIGHT, FZMODERIGHT and STEAMINGMODERIGHT are "the values of LOCALCOOK, FZMODE and STEAMINGMODE with Right appended". The other_func_ prefix is "shared by FUNC_YDTJ, FUNC_JSTJ, FUNC_ND, GYXS, GYHG, GYJC and GYXD". The cookbookFnc keys are numbered 0 to 4, and the fun_ prefix is shared by FUN_PRESS and four later keys. All of these claims are true today only because each literal happens to be typed correctly.

That is the weakness I want to remove. The header says names and values often differ and that comparing code cannot tell shared values apart, so readers lean on these comments to learn how keys relate. If someone edits one literal, for example dropping the underscore in "other_func_gyxd" or writing "fzModeright", the file still compiles. The comment above it becomes false, and a caller doing an equals or prefix check on that key stops matching what the device reports. Callers compare with equals, such as FuncCodeKey.MULTISTEPMODE.equals(f.functionCode) and FuncCodeKey.AUTOPOWERWITHTEMP.equals(function.functionCode), so one wrong character silently sends a function down the wrong branch.

My plan is to build each dependent key from the key or stem it is documented to depend on. Each shared stem gets its own constant, declared before its first use: FUN_PREFIX before FUN_PRESS, OTHER_FUNC_PREFIX before FUNC_YDTJ, COOKBOOK_FNC_PREFIX before FUN_ZGW, and RIGHT_SUFFIX before the Right keys. HYJC becomes AUTOVENTILATION + "_hyjc". FUN_ZYMS becomes FUNC_ZYMS itself. Each Right key becomes its base key plus RIGHT_SUFFIX.

The most important constraint is that no value changes. These strings probably come from the server or the device as function codes, so any difference would break matching. Concatenating constant Strings with + is still a constant expression in Java. Each field therefore stays a compile-time constant with exactly the same characters, is inlined into callers as before, and still works as a case label in any switch. As one example, HYJC is "autoVentilation_hyjc" today; under the new line it is "autoVentilation" + "_hyjc", which is "autoVentilation_hyjc". As another, FUN_ZGW is "cookbookFnc0" today and becomes "cookbookFnc" + "0", the same string. FUN_ZYMS still equals "func_zyms" because it now refers to FUNC_ZYMS.

I also considered leaving the literals alone and adding static helper methods that check prefixes or resolve aliases at runtime. That fixes nothing about the literals drifting, and it would need interface static methods, which this file does not use yet. It would also change how callers are expected to compare, when they already use plain equals. Deriving the constants keeps the interface as pure data and fixes the problem where it arises.

Declaration order matters because an interface field may not refer to a later field by simple name in its initializer. FUN_PREFIX therefore goes just above FUN_PRESS, and OTHER_FUNC_PREFIX just above FUNC_YDTJ. GYXS, GYHG, GYJC and GYXD all come later, so they can use OTHER_FUNC_PREFIX freely. FZMODE and STEAMINGMODE are declared well before FZMODERIGHT and STEAMINGMODERIGHT. AUTOVENTILATION sits above HYJC, and FUNC_ZYMS sits above FUN_ZYMS. The later fun_ keys come after FUN_PREFIX, so they can use it too.

The new stem constants are public, as every interface field is. They add names without removing or renaming any, so existing code keeps compiling. They may also help callers that want a real prefix test, for example on other_func_, instead of copying the literal. I leave HOLIDAY, AUTOMOTICCOOKING and AUTOCOOKING as they are. Their comments describe values that are deliberately unrelated or differ by a letter, and deriving one from the other would claim a link that is not there.

The comments need small updates so they say the relation now holds by construction, not by coincidence. The FUNC_ZYMS comment should call FUN_ZYMS an alias instead of a separate key that happens to share the value. The HYJC, other_func_, fun_, cookbookFnc and Right comments should name the constant each key is built from. The header comment stays accurate: each field is still a compile-time constant, callers still need rebuilding when a value changes, and two names still share one value.

A test should pin every derived key to its current literal. That covers "fun_pressurize", "fun_waterStatistics", "fun_customModel", "fun_zeroWaterSet", "fun_setTemp", "autoVentilation_hyjc", the seven other_func_ values, "func_zyms" for both names, "cookbookFnc0" through "cookbookFnc4", and "localCookbookRight", "fzModeRight" and "steamingModeRight". It should also assert that HYJC starts with AUTOVENTILATION and that each Right key equals its base plus "Right". That way a later change to a base value makes the dependency visible in the test as well.

Nothing else in the file has to change. Callers keep comparing the same strings. Because the values are identical, the inlined constants in already-compiled classes match what a fresh build would produce, so a partial rebuild carries no mismatch risk from this work.

@@ -22,7 +22,13 @@
 
     String AUTOVENTILATION = "autoVentilation";
 
-    String FUN_PRESS = "fun_pressurize";
+    /**
+     * Shared start of the fun_ family: FUN_PRESS, FUN_SLTJ, FUN_ZDY, FUN_ZERO and FUN_SETTEMP are
+     * built from it.
+     */
+    String FUN_PREFIX = "fun_";
+
+    String FUN_PRESS = FUN_PREFIX + "pressurize";
 
     String AUXISHUTDOWN = "auxiliaryShutdown";
 
@@ -35,10 +41,10 @@
     String HOLIDAY = "ventilation";
 
     /**
-     * This value begins with AUTOVENTILATION's value plus a suffix, so a prefix test on
+     * This value is built from AUTOVENTILATION's value plus the _hyjc suffix, so a prefix test on
      * autoVentilation matches both keys.
      */
-    String HYJC = "autoVentilation_hyjc";
+    String HYJC = AUTOVENTILATION + "_hyjc";
 
     String ZDM = "automaticDoor";
 
@@ -58,13 +64,15 @@
 
     /**
      * The other_func_ prefix is shared by FUNC_YDTJ, FUNC_JSTJ, FUNC_ND, GYXS, GYHG, GYJC and
-     * GYXD.
+     * GYXD, which are all built from OTHER_FUNC_PREFIX.
      */
-    String FUNC_YDTJ = "other_func_ydtj";
+    String OTHER_FUNC_PREFIX = "other_func_";
 
-    String FUNC_JSTJ = "other_func_jstj";
+    String FUNC_YDTJ = OTHER_FUNC_PREFIX + "ydtj";
 
-    String FUNC_ND = "other_func_nd";
+    String FUNC_JSTJ = OTHER_FUNC_PREFIX + "jstj";
+
+    String FUNC_ND = OTHER_FUNC_PREFIX + "nd";
 
     /**
      * The values of AUTOMOTICCOOKING and AUTOCOOKING differ by one letter (automaticCooking and
@@ -127,16 +135,17 @@
 
     String COOKPOTMODEL = "func_prms";
     String INSTRUCTIONS = "instructions";
-    String GYXS = "other_func_gyxs";
-    String GYHG = "other_func_gyhg";
-    String GYJC = "other_func_gyjc";
+    String GYXS = OTHER_FUNC_PREFIX + "gyxs";
+    String GYHG = OTHER_FUNC_PREFIX + "gyhg";
+    String GYJC = OTHER_FUNC_PREFIX + "gyjc";
     String PERSONALIZED_SET = "personalizedSet";
     String HEALTH_RECIPE_KEY = "healthSpecialSpace";
     String CURVECOOKING = "curveCooking";
 
     String STORYVIDEO = "storyVideo";
     /**
-     * FUNC_ZYMS and FUN_ZYMS below share the value func_zyms, so either name yields the same key.
+     * FUN_ZYMS below is an alias of FUNC_ZYMS and shares the value func_zyms, so either name yields
+     * the same key.
      */
     String FUNC_ZYMS = "func_zyms";
     String STEWMODEL = "stewModel";
@@ -148,33 +157,36 @@
     String FUNC_YXD = "func_yxd";
     String FUNC_LDGN = "func_ldgn";
     String MULTISTEPMODE = "multiStepModel";
-    String FUN_ZYMS = "func_zyms";
+    String FUN_ZYMS = FUNC_ZYMS;
 
     /**
-     * These five keys share the cookbookFnc stem and are numbered 0 to 4 in declaration order.
+     * These five keys are built from the cookbookFnc stem and are numbered 0 to 4 in declaration
+     * order.
      */
-    String FUN_ZGW = "cookbookFnc0";
-    String FUN_KITCH = "cookbookFnc1";
-    String FUN_BABY = "cookbookFnc2";
-    String FUN_AGED = "cookbookFnc3";
-    String FUN_ABTH = "cookbookFnc4";
+    String COOKBOOK_FNC_PREFIX = "cookbookFnc";
+    String FUN_ZGW = COOKBOOK_FNC_PREFIX + "0";
+    String FUN_KITCH = COOKBOOK_FNC_PREFIX + "1";
+    String FUN_BABY = COOKBOOK_FNC_PREFIX + "2";
+    String FUN_AGED = COOKBOOK_FNC_PREFIX + "3";
+    String FUN_ABTH = COOKBOOK_FNC_PREFIX + "4";
 
     /**
-     * These four values use the fun_ prefix, as does FUN_PRESS, while the FUN_ names just above do
-     * not.
+     * These four values are built from FUN_PREFIX, as is FUN_PRESS, while the FUN_ names just
+     * above are not.
      */
-    String FUN_SLTJ = "fun_waterStatistics";
-    String FUN_ZDY = "fun_customModel";
-    String FUN_ZERO = "fun_zeroWaterSet";
-    String FUN_SETTEMP = "fun_setTemp";
+    String FUN_SLTJ = FUN_PREFIX + "waterStatistics";
+    String FUN_ZDY = FUN_PREFIX + "customModel";
+    String FUN_ZERO = FUN_PREFIX + "zeroWaterSet";
+    String FUN_SETTEMP = FUN_PREFIX + "setTemp";
 
     /**
-     * LOCALCOOKRIGHT, FZMODERIGHT and STEAMINGMODERIGHT are the values of LOCALCOOK, FZMODE and
-     * STEAMINGMODE with Right appended.
+     * LOCALCOOKRIGHT, FZMODERIGHT and STEAMINGMODERIGHT are built from the values of LOCALCOOK,
+     * FZMODE and STEAMINGMODE with RIGHT_SUFFIX appended.
      */
+    String RIGHT_SUFFIX = "Right";
     String LOCALCOOK = "localCookbook";
-    String LOCALCOOKRIGHT = "localCookbookRight";
-    String FZMODERIGHT = "fzModeRight";
-    String STEAMINGMODERIGHT = "steamingModeRight";
-    String GYXD = "other_func_gyxd";
+    String LOCALCOOKRIGHT = LOCALCOOK + RIGHT_SUFFIX;
+    String FZMODERIGHT = FZMODE + RIGHT_SUFFIX;
+    String STEAMINGMODERIGHT = STEAMINGMODE + RIGHT_SUFFIX;
+    String GYXD = OTHER_FUNC_PREFIX + "gyxd";
 }
